Every image saved from this dialog ends up as IMG_ plus a timestamp plus .jpg, whatever the picture really is. A PNG with transparency, an animated GIF or a WebP lands on the device under a JPEG name, which misleads any app that goes by the extension. Saved pictures should carry the extension of their actual format, both when an existing local file is copied and when the image is downloaded from a URL that names its format. Pictures whose format cannot be told should still be saved as .jpg, and the IMG_ timestamp naming should stay.

The name of a saved picture is fixed in one expression in the click listener: "IMG_", the current time in milliseconds, and the literal ".jpg". Nothing about the image takes part in it. The comment above it says as much, since a clock value of 1234 always gives IMG_1234.jpg. That name goes into subPath and from there into targetPath, so the wrong extension follows the file all the way to disk.

The bytes themselves are not converted. In the local branch, source comes from dialog.imageUrl and target from targetPath, and the comment there speaks of a straight copy. A PNG therefore keeps its PNG content under a JPEG name. The class description says the result is then passed to MediaSaver.scanFile, and the media scan probably takes the type from the extension, so the mistake is likely to end up in the gallery index too.

There are two ways to make name and content agree. One is to re-encode everything as JPEG, which would flatten transparency, freeze animations and cost quality, all in a dialog whose job is to store a picture as it is. The other is to leave the bytes alone and choose the right extension. I take the second, because it only touches how the file is named.

For a local file the best evidence is the content. BitmapFactory with inJustDecodeBounds set reads the image header and fills outMimeType without allocating pixels, so a large photo costs little. I trust that over the name, because a cached image often has no extension or a misleading one. ScanImageActivity gives the dialog's callback a path taken from its pathArray, and I would not assume that every such path ends in a truthful suffix.

If the header yields nothing, the file's own name is the next best hint. That covers formats the running platform release cannot decode, such as AVIF on an older one: the MIME type is null there, but holiday.avif still says what it is. Only when both fail does the extension fall back to jpg, which is what every file gets at present.

A download is different, because the name is needed before a single byte has arrived. The class description says the target path goes both to the download and to the SaveImageCallback, so renaming afterwards would mean changing what that callback is told, which is outside this class. What I do have is the URL. I take its last path segment through Uri, which leaves out the query and the fragment, and look at what follows the last dot.

That leaves a limit I accept. A server can answer a .png address with WebP data, and an address with no usable suffix says nothing at all. The first case gets the extension the address promises, and the second stays at .jpg. Neither is worse than the fixed .jpg of today in general, and getting them fully right would need the response headers.

I do not want to paste whatever follows the last dot into a file name. Image addresses can end in processing suffixes or in words like image, and a name such as IMG_1234.image would be less useful than IMG_1234.jpg. So the result has to be one of a short list: jpg, png, gif, webp, bmp, heic, heif and avif. The match ignores case and returns the spelling from the list, so PNG and png give the same name.

The same list serves the MIME types, since the part after image/ is the same word for these formats. The exception is JPEG, whose subtype is jpeg while the saved name has always used jpg, so I map that one explicitly. A HEIC photo is a small oddity: the platform reports image/heif for it, so it is saved as .heif. That is still a correct name for the container, and much closer than .jpg.

Take a local file /sdcard/cache/abc that holds PNG data, saved at clock value 1234. Today the result is IMG_1234.jpg. With the new naming the header gives image/png, the subtype png is in the list, and the file becomes IMG_1234.png. If the same file holds JPEG data, the header gives image/jpeg, the mapping turns it into jpg, and the name is IMG_1234.jpg, exactly as now.

Now take the address https://example.com/a/cat.GIF?size=large at the same clock value. Today it also becomes IMG_1234.jpg. Afterwards the last path segment is cat.GIF, the text after the dot matches gif, and the target is IMG_1234.gif. For https://example.com/image?id=7 the segment is image, there is no dot, and the name stays IMG_1234.jpg.

The choice between copying and downloading now has to be known before the name is built, because the two cases look in different places. At present FileUtils.isFileExists is asked only after targetPath is ready. I ask it once, ahead of the name, and let the later branch use the same answer. The condition is unchanged, and a single answer means the naming and the branch cannot disagree about what imageUrl is.

Some odd inputs need a definite result. A URL without a path, or one that is not hierarchical, has a null last segment, and the name lookup treats null as no extension. A name ending in a dot leaves an empty string, which matches nothing in the list. decodeFile returns null instead of throwing when a file cannot be opened, so an unreadable local file simply moves on to its name. An empty imageUrl never gets this far, because the TextUtils check comes first.

Tests should pin down the chosen extension for each source: a local PNG without a suffix, a local JPEG misnamed .png, an undecodable file with a known suffix, an address with an upper-case suffix and a query, and one with no suffix. They should also check that jpeg becomes jpg and that an unlisted suffix falls back to jpg. Because the header check relies on BitmapFactory, the local cases belong in an instrumented test. The class description and the naming comment need to mention the format as well, since the fixed .jpg in the naming comment no longer holds.

@@ -4,11 +4,14 @@
  * target path, a toast is shown, and MediaSaver.scanFile is called on the result. Otherwise a GET
  * download is started that writes to the target path, and a SaveImageCallback gets the dialog and
  * the path. saveButton is filled by findViewsById and used by initViews, so it must be assigned
- * first. onResume later copies a path from the callback field into imageUrl.
+ * first. onResume later copies a path from the callback field into imageUrl. The target file keeps
+ * the extension of the image's own format, and gets .jpg when that format cannot be told.
  */
 package com.quasavex.assistantphone.ui.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,21 @@
 
 public class SaveImageDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The extension a saved image gets when its format cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * The extensions a saved image can get. Apart from jpg, whose MIME subtype is jpeg, each one is
+     * also the subtype in the MIME type of its format.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            "jpg", "png", "gif", "webp", "bmp", "heic", "heif", "avif"
+    };
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     @Override
     public void initViews() {
@@ -48,9 +66,14 @@
                 // A null or empty imageUrl skips all saving, but the dialog is still dismissed
                 // below.
                 if (!TextUtils.isEmpty(dialog.imageUrl)) {
-                    // The name comes from the current time in milliseconds: a clock value of 1234
-                    // gives IMG_1234.jpg, which subPath turns into /IMG_1234.jpg.
-                    String picName = "IMG_" + System.currentTimeMillis() + ".jpg";
+                    // A path that already exists on disk means a local copy, and anything else is
+                    // treated as something to download.
+                    boolean isLocal = FileUtils.isFileExists(dialog.imageUrl);
+                    // The name comes from the current time in milliseconds and the image format: a
+                    // clock value of 1234 and a PNG give IMG_1234.png, which subPath turns into
+                    // /IMG_1234.png.
+                    String picName = "IMG_" + System.currentTimeMillis() + "."
+                            + resolveExtension(dialog.imageUrl, isLocal);
                     Context context = dialog.getContext();
                     String type = Environment.DIRECTORY_DCIM;
                     String subPath = File.separator + picName;
@@ -70,9 +93,7 @@
                         targetPath = new StringBuilder().append(context == null ? null : context.getExternalFilesDir(type))
                                 .append(subPath == null ? "" : subPath).toString();
                     }
-                    // A path that already exists on disk means a local copy, and anything else is
-                    // treated as something to download.
-                    if (FileUtils.isFileExists(dialog.imageUrl)) {
+                    if (isLocal) {
                         // local file: copy it straight into the target location
                         File source = FileUtils.getFileByPath(dialog.imageUrl);
                         File target = FileUtils.getFileByPath(targetPath);
@@ -100,6 +121,66 @@
         });
     }
 
+    /**
+     * Picks the extension, without the dot, for the saved image. The content of a local file is
+     * trusted over its name. A download has not started yet when the name is needed, so only the
+     * last path segment of its URL is used, which leaves out the query and the fragment.
+     */
+    private static String resolveExtension(String imageUrl, boolean isLocal) {
+        String extension = null;
+        String name;
+        if (isLocal) {
+            extension = extensionFromContent(imageUrl);
+            name = new File(imageUrl).getName();
+        } else {
+            name = Uri.parse(imageUrl).getLastPathSegment();
+        }
+        if (extension == null) {
+            extension = extensionFromName(name);
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns null if the file cannot be
+     * decoded or its format is not a known one.
+     */
+    private static String extensionFromContent(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return null;
+        }
+        return knownExtension(mimeType.substring(IMAGE_MIME_PREFIX.length()));
+    }
+
+    /**
+     * Returns null if the name is null, has no dot, or ends in something that is not a known image
+     * extension.
+     */
+    private static String extensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? null : knownExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Maps a file suffix or MIME subtype to the extension used for saving, ignoring case, or
+     * returns null if it is not in KNOWN_EXTENSIONS.
+     */
+    private static String knownExtension(String format) {
+        if ("jpeg".equalsIgnoreCase(format)) {
+            return "jpg";
+        }
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(format)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void findViewsById() {
         // This must run before initViews, because the click listener is attached to this field.
